Tapping the fullscreen icon on a playing video opens the same video again from the beginning, both when entering and when leaving fullscreen. The controller looks up the current playback position at that moment but never passes it on, so a viewer halfway through a long clip has to find the place again by hand. Switching mode should continue from where the video was, whenever the screen that opens uses this controller. A video that has already finished should start from the beginning, and screens opened without a position should behave as they do today.

The click listener on the fullscreen icon stores `videoView.currentPosition` in a local called `pos` and then builds an `ACTION_VIEW` intent with the uri and the fullscreen flag. `pos` is never used after that. The activity that receives the intent therefore learns which video to show and in which mode, but not how far playback had got, and nothing tells its `VideoView` to start anywhere but at zero.

The fix needs two halves: the sending controller has to attach the position, and the receiving side has to seek to it. I can do both inside this class, because the controller already reads its mode from the hosting activity's intent, and `FullScreenVideoActivity` constructs its own `FullScreenMediaController` with itself as the context. The position can travel the same way as `fullScreenInd`, as another extra on the same intent. Leaving the seek to the activity would also work, but then sender and receiver would have to agree on a key across two files.

The harder question is when to seek. `setAnchorView` looks like the natural place, but its own comment says that it runs each time an anchor is set, and `VideoView` calls it again whenever it opens the video. It can also run before `setVideoURI`, which resets any remembered seek to zero, so a seek made there could be lost. `VideoView` calls `setEnabled(true)` on its controller once the player is prepared, and at that point `seekTo` acts on a player that is ready. Overriding `setEnabled` gives me that moment without taking over the `OnPreparedListener`, which the hosting activity may want for itself.

The seek must happen only once per controller. `setEnabled(true)` comes again each time the player is prepared, for example after the surface has been destroyed and recreated, and pulling the viewer back to the old handover point then would be wrong. A boolean, `positionRestored`, is set on the first enabled call, whether or not there was a position to restore. If the activity is recreated, a new controller reads the same intent and seeks to the handed-over position again, which I find acceptable because the intent still asks for that position.

The end of the video needs care. After playback completes, `currentPosition` is normally at the duration, and passing that on would open a video that ends immediately. Today the reopened video gets no such position, and that result is the better one here. So the value I send is the current position only while it is below `videoView.duration`, and zero otherwise. This also covers a player that is not prepared, where `VideoView` reports position 0 and duration -1. The receiver ignores zero, so no needless seek takes place.

Take a video of 120000 ms that is tapped at 42000 ms. At present `pos` becomes 42000, the intent carries only the uri and `fullScreenInd`, and the new screen gets no starting point. With the change the intent also carries `videoPosition` with 42000, and the receiving controller calls `seekTo(42000)` when it is first enabled. If the same video is tapped at 120000 ms, the extra is 0 and no seek happens.

`VideoAssetAdapter` also creates controllers, using the context of the video view. Its hosting activity is probably not started with this extra, in which case `getIntExtra` returns the default 0 and those videos are left alone. The new cast to `Activity` asks nothing further of the context, since the comment on `setAnchorView` already requires an activity. If the system resolves the intent to some other video app, that app will most likely ignore the extra.

A test should pin down the extra on the started intent for a position in the middle and for one equal to the duration. On the receiving side it should check that enabling the controller twice seeks exactly once, that `setEnabled(false)` does not use up the restore, and that an intent without the extra causes no seek. `VideoView` may land on a nearby keyframe, so a test on a device should allow some tolerance around the requested position.

@@ -1,7 +1,9 @@
 /*
  * A media controller that adds a fullscreen toggle icon when anchored. The current mode is read
  * from the hosting activity's intent extra fullScreenInd, where "y" means fullscreen. Tapping the
- * icon starts a view intent for the same video with the flag flipped.
+ * icon starts a view intent for the same video with the flag flipped and the current playback
+ * position attached. A controller whose hosting activity was started with such a position moves its
+ * video there once, as soon as the video is ready to play.
  */
 package com.brisadex.myboss.ui.ceoupdate.detailview
 
@@ -26,6 +28,11 @@
     MediaController(c) {
     private lateinit var fullScreen: ImageView
     private var isFullScreen: String? = null
+
+    // Set once the position from the hosting activity's intent has been dealt with, so that a
+    // video which is prepared again is not pulled back to it.
+    private var positionRestored = false
+
     /**
      * Runs each time an anchor is set, and the context must be an Activity for the casts below to
      * succeed. The icon is pinned to the end edge with a fixed pixel size and margins.
@@ -53,8 +60,9 @@
         }
         // Opens the video in a viewer with the fullscreen flag toggled
         fullScreen.setOnClickListener {
-            val pos: Int = videoView.currentPosition
             val intent = Intent(Intent.ACTION_VIEW)
+            // Lets the controller on the other side continue from the same place
+            intent.putExtra(EXTRA_VIDEO_POSITION, positionToHandOver())
             // The intent carries the video uri with a video MIME type, so it goes to whichever
             // activity the system resolves for viewing video.
             intent.setDataAndType(uri, "video/*")
@@ -70,4 +78,32 @@
         }
     }
 
+    /**
+     * VideoView enables its controller when the video is prepared, which is the first moment a
+     * seek is sure to reach the player. An earlier one is dropped if the video uri is set later.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled && !positionRestored) {
+            positionRestored = true
+            val position = (context as Activity).intent.getIntExtra(EXTRA_VIDEO_POSITION, 0)
+            if (position > 0) {
+                videoView.seekTo(position)
+            }
+        }
+    }
+
+    /**
+     * The current position in milliseconds, or 0 when the video has finished or is not prepared,
+     * so that it starts from the beginning.
+     */
+    private fun positionToHandOver(): Int {
+        val position = videoView.currentPosition
+        return if (position < videoView.duration) position else 0
+    }
+
+    private companion object {
+        const val EXTRA_VIDEO_POSITION = "videoPosition"
+    }
+
 }
